When a bottom sheet or a date or time picker fails to appear, the test helpers fail with a bare NullPointerException or ClassCastException. The failure should instead say what was missing: no dialog, no grid, the tag looked up, or the wrong fragment type.

The two lookup helpers assume that everything they reach for exists. `sheet()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `App.find`. If the helper under test never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the chain. If the dialog holds no GridView, `App.find` probably returns null, and the caller then fails on `getNumColumns()` one line later, with nothing pointing at the sheet. `picker(tag)` has the same weakness. It casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` in one expression. A wrong tag gives an NPE, a fragment of another type gives a ClassCastException, and a fragment with no dialog returns null, which the date test then calls `getDatePicker()` on. None of these failures names the tag or says what the dialog actually showed.

I am putting the checks inside the two helpers, not at every call site. Every bottom-sheet and picker assertion goes through them, so one message per failure mode covers all tests. For the missing-grid case, the message includes `App.texts` of the dialog's decor view. The test already uses that method to read sheet contents, so it shows what was rendered in place of the grid. For the picker, the message names the tag. When the fragment exists but is the wrong kind, it also names the fragment's class.

The helpers must still return the same objects as before, so a passing test behaves exactly as it does now. They only stop earlier, with a message, on paths that already fail. The checks use `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The type check uses `assertTrue` with `instanceof`, which keeps the cast below it safe.

As an example, suppose `showDatePicker` committed its fragment under some other tag. Today, `picker("datePicker")` throws a NullPointerException with no message. With the checks, it fails with "no fragment tagged "datePicker" after running pending transactions". Suppose instead a sheet's dialog shows only its title "Send" and no grid. Today, that surfaces as an NPE in the test body. With the checks, it reads "no GridView in the latest dialog; it shows: Send".

@@ -42,6 +42,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,12 @@
      */
     GridView sheet() {
         App.idle();
-        return App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the bottom sheet", dialog);
+        GridView items = App.find(dialog.getWindow().getDecorView(), GridView.class);
+        assertNotNull("no GridView in the latest dialog; it shows: "
+                + App.texts(dialog.getWindow().getDecorView()), items);
+        return items;
     }
 
     /**
@@ -187,7 +193,13 @@
      */
     Dialog picker(String tag) {
         activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" after running pending transactions", fragment);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("DialogFragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
     }
 
     @Test
